The drop-off stations on the charter report slip print as a bare list, with no count and no numbers. An empty entry in the station data comes out as a blank line, so staff cannot tell whether a stop is missing. State the total in the list heading, number the stations in order, and leave out blank entries and stray spaces around names, so the list can be checked at a glance.

On the first copy, when the station string is non-empty, the code prints the heading "班次落车站点:" and then one line per element of `split(",")`, each with a single leading space. Nothing on the paper says how many stops there should be. An inner empty element also becomes a line holding only a space, which looks like a name that failed to print. Whoever holds the slip has to count lines by hand and guess what the gap means.

I want the heading to carry the total and each line to carry its position. Both have to come from the same cleaned data, otherwise a blank element would inflate the total or use up a number. Skipping blanks inside the print loop would be too late, because the heading is queued before the loop runs. So I collect the usable names into a list first, in a small private helper, and take both the count and the numbering from that list. The order of the string is kept, and repeated names are kept too, since nothing here says a repeat is a mistake.

With "A,,B" the present lines print the plain heading followed by " A", a line with just a space, and " B". The new lines print "班次落车站点(共2站):", then " 1. A" and " 2. B". With "A, B," the present lines give " A" and "  B", the second with a doubled space, because `split` already drops the trailing empty element but leaves the inner space. The new lines give a total of 2 and the same two numbered lines as before.

The awkward case is a string that is non-empty but has no names in it, such as ",". Today `split` returns an empty array for it, so the heading prints with nothing beneath. I leave the surrounding condition alone, so the schedule number and departure date still print, and the heading then says 共0站. That seems more useful than dropping the section, because it shows that the station data arrived without any names. `trim()` does not strip full-width spaces, so a name made only of those would still count; I accept that, as ordinary spaces and empty elements are the cases the comma format most readily produces.

The signature of `print` stays as it is, so `PrintUploadInfoRunnable`, which passes the context, the bean and the listener, needs no change; only the paper differs. The comment explaining how `split` treats empty elements has to be rewritten, since inner blanks no longer reach the printer. A test should pin the queued text for "A,,B", "A, B," and ",", checking that the total always equals the number of station lines and that numbering starts at 1 without gaps. The number adds a few characters to each line, so a long station name probably still has to be checked on a real slip for wrapping.

@@ -21,6 +21,9 @@
 import com.melmerio.busticketsale.pos.commA90.POSPrinter;
 import com.melmerio.busticketsale.pos.util.PrintUtils;
 import com.melmerio.busticketsale.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班次上报单打印
@@ -68,12 +71,12 @@
             if (k == 0 && !TextUtils.isEmpty(printUploadInfo.getOffSiteArray())) {
                 posPrinter.addText(CommPrintBundle.getTextNormalLeft(), "班次号码:" + printUploadInfo.getScheduleBusNo());
                 posPrinter.addText(CommPrintBundle.getTextNormalLeft(), "出发日期:" + printUploadInfo.getDepartDate());
-                posPrinter.addText(CommPrintBundle.getTextNormalLeft(), "班次落车站点:");
-                // split(",") drops trailing empty entries but keeps inner ones. "A,B," yields two
-                // lines, " A" and " B", while "A,,B" yields three, the middle one just a space.
-                String[] offSites = printUploadInfo.getOffSiteArray().split(",");
-                for (int i = 0; i < offSites.length; i++) {
-                    posPrinter.addText(CommPrintBundle.getTextNormalLeft(), " " + offSites[i]);
+                // The total and the numbering both come from the cleaned list, so "A,,B" is
+                // announced as two stations and printed as " 1. A" and " 2. B".
+                List<String> offSites = getOffSiteNames(printUploadInfo.getOffSiteArray());
+                posPrinter.addText(CommPrintBundle.getTextNormalLeft(), "班次落车站点(共" + offSites.size() + "站):");
+                for (int i = 0; i < offSites.size(); i++) {
+                    posPrinter.addText(CommPrintBundle.getTextNormalLeft(), " " + (i + 1) + ". " + offSites.get(i));
                 }
                 posPrinter.addText(CommPrintBundle.getTextNormalLeft(), "------------------------");
                 posPrinter.addText(CommPrintBundle.getTextNormalLeft(), " ");
@@ -105,4 +108,19 @@
             PrintAction.INSTANCE.printSuccess(context,listener);
         }
     }
+
+    /**
+     * 拆分落车站点，去掉空白站点，保持原有顺序
+     */
+    private static List<String> getOffSiteNames(String offSiteArray) {
+        List<String> names = new ArrayList<>();
+        for (String offSite : offSiteArray.split(",")) {
+            String name = offSite.trim();
+            // A blank entry is not a stop, so it takes neither a line nor a number.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
